When a helper in the shared test base gives up, the failure says almost nothing. A wait that runs out reports only "condition not reached", whether a view never appeared, a screen never opened or a bet got no reply. A wrong screen is reported without the one expected, and a bet the backend refuses passes in silence. Failures should say what was awaited and where the app stood: the screens passed through, the texts on the last one, the latest toast, tap and refused bet, and any screen started but not followed. Existing tests must compile and pass as they do now.

Every helper in this base class that waits for a condition ends up in waitUntil. It runs the main looper in 500 rounds of 10 milliseconds and then calls fail with the fixed text "condition not reached". signIn, follow, bet and open all wait through it, and so do the tests themselves. Whichever wait runs out, the reader of the failure gets the same three words and a stack trace.

The stack trace does show which helper was waiting, but not why the app never got there. For a screen test the useful facts are the ones a person would see on the phone: which screen is up, what it says, and whether a toast has just appeared. The helpers have those facts in hand, or can get them cheaply, at the moment they give up. Today they drop them.

follow has a second gap. Its check reports "started" and the class that was started, but not the class the test asked for. It also reads the component with a double bang, so an intent that names no component, such as one that hands a link to whatever app can open it, ends in a bare NullPointerException. A safe call turns that case into the same IllegalStateException as any other wrong screen, and the message can print the whole intent.

bet loses information in another way. Both callbacks receive a model and an error, ignore them and only set replied to true. A refused bet therefore looks exactly like an accepted one, and the test fails later, when a list or a balance is not as expected. The error text that explains it has already been thrown away.

I considered making bet fail on a refusal, or return the error. Failing would change what a test gets if it places a bad bet on purpose, and a new return type could trouble a test method written as a single expression. So bet keeps its contract and merely remembers the refusal, and the next wait that gives up mentions it. A null model is the sign of refusal; the Delhi callback in the service tests reads the reply the same way, taking the error only when the model is null.

For the wait itself, I give waitUntil a leading text parameter that defaults to "condition". Calls of the form waitUntil { ... } still compile, because the trailing lambda binds to the last parameter, and their message still begins with "condition not reached". The alternative, passing the activity to each wait, would help only the calls somebody remembers to rewrite. If the base class itself remembers the screens, the waits written directly in the tests gain the same detail for nothing.

That memory is a list of activities. follow notes the screen it starts from and the one it has started, and open notes the screen it is about to tap. A screen is added only when it differs from the last one in the list, so open followed by follow does not record the same activity twice, while returning to the main screen to open something else does show up again. JUnit makes a new instance of the test class for each test, so the list starts empty without any clearing in freshState.

The sign-in path makes a good example. If the splash screen never moves on, the present lines give "condition not reached". The new ones give "start of MainActivity from SplashActivity not reached", then "screens: SplashActivity", then the texts on that screen and the latest toast. If the main screen does open but its list never receives an adapter, the first line becomes "list of markets on the home tab not reached" and the trail reads "SplashActivity > MainActivity". The two cases can now be told apart at a glance.

For a bet, take starline with market "101", game "Single Digit", number "5" and amount 10. With no reply, the first line now reads "reply to the bet of 10 on 5 (Single Digit, market 101) not reached". If the backend refuses it instead, bet returns normally as before, and a later wait that runs out carries a line starting "refused bet of 10 on 5 (Single Digit, market 101):" followed by the error. A bet accepted afterwards clears that note, so an old refusal does not mislead.

open discards the result of performClick, which is false when the view has no click listener. That is a common reason for a screen never to open, so I keep the name of the tapped view and say when nothing was listening. I don't turn it into a failure on the spot, because a tap without a listener is not an error for open today and the wait in follow decides the outcome anyway. The name comes from getResourceEntryName, which suits the R.id constants that tests pass, such as R.id.tvAddFund.

One more fact deserves a line: a screen the app has started that no helper has picked up. A test waiting for a list on one screen may hang because the app has quietly moved to another. I read it with peekNextStartedActivity and not with nextStartedActivity, since the latter takes the intent off the queue and a failure message should not alter what it describes. In follow the intent has already been taken when the check runs, so this line speaks only of a further start.

There are limits. The texts come from the decor view of the last noted activity, so the contents of a separate dialog window do not appear. A screen that a test builds by itself is unknown until it is handed to follow or open, and before any of that the trail simply says "none". The description is built only when a helper gives up, so passing tests do no extra text collection, and the rounds and sleeps of the wait stay as they are.

What a test should pin down is the message of a failing wait: that a plain waitUntil { false } after signIn still raises an AssertionError starting with "condition not reached", and that the trail names both screens. It is also worth checking that follow, asked for the wrong class, raises an IllegalStateException naming both the started and the expected one, and that an intent without a component does the same. The existing suites should need no change, since every helper keeps its name and its result, and the one added parameter has a default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,13 @@
         }
     }
 
+    /** The screens of this test, in the order the helpers met them. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The latest view that [open] tapped, and the latest bet if it was refused. */
+    private var lastTap: String? = null
+    private var refusedBet: String? = null
+
     @Before
     fun freshState() {
         BackendServer.reset()
@@ -61,18 +69,25 @@
             .putString(SharedPrefs.keyLoginDetails, SharedData.gson.toJson(
                 mapOf("status" to "success", "member_id" to member.member_id, "name" to member.name, "mobile" to mobile)))
             .commit()
-        return follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
-            .also { main -> waitUntil { main.findViewById<RecyclerView>(R.id.listMarket)?.adapter != null } }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return follow(splash, MainActivity::class.java).also { main ->
+            waitUntil("list of markets on the home tab") {
+                main.findViewById<RecyclerView>(R.id.listMarket)?.adapter != null
+            }
+        }
     }
 
-    /** Runs the main looper, as a phone would, until the condition holds or a few seconds pass. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, as a phone would, until the condition holds or a few seconds pass. A wait
+     * that runs out names what was [awaited] and tells where the app stood.
+     */
+    fun waitUntil(awaited: String = "condition", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("$awaited not reached\n${state()}")
     }
 
     /** Runs the main looper for a while, for replies that must leave things as they are. */
@@ -83,10 +98,17 @@
 
     /** Waits until the activity starts another screen, and starts that screen as Android would. */
     fun <T : Activity> follow(from: Activity, screen: Class<T>): T {
-        var intent: android.content.Intent? = null
-        waitUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
-        check(intent!!.component!!.className == screen.name) { "started ${intent!!.component!!.className}" }
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        visit(from)
+        var started: Intent? = null
+        waitUntil("start of ${screen.simpleName} from ${from.javaClass.simpleName}") {
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        val intent = started!!
+        check(intent.component?.className == screen.name) {
+            "started ${nameOf(intent)} instead of ${screen.name}\n${state()}"
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get().also { visit(it) }
     }
 
     fun loggedIn() = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -97,23 +119,53 @@
         var replied = false
         val json = """{"MemberId":"1","${if (starline) "marketId" else "MarketId"}":"$market","GameName":"$game",""" +
             """"openGame":[{"number":"$number","amount":"$amount"}]}"""
+        val placed = "bet of $amount on $number ($game, market $market)"
+        fun onReply(model: OpenGameDetails?, error: String) {
+            refusedBet = if (model == null) "$placed: $error" else null
+            replied = true
+        }
         if (starline) OpenStarlineGameRepo.postStarlineGameDetails(json, object : OpenStarlineGameRepo.ApiCallback {
-            override fun openStarlineGameResponse(model: OpenGameDetails?, error: String) { replied = true }
+            override fun openStarlineGameResponse(model: OpenGameDetails?, error: String) { onReply(model, error) }
         })
         else OpenDelhiGameRepo.postDelhiGameDetails(json, object : OpenDelhiGameRepo.ApiCallback {
-            override fun openDelhiGameResponse(model: OpenGameDetails?, error: String) { replied = true }
+            override fun openDelhiGameResponse(model: OpenGameDetails?, error: String) { onReply(model, error) }
         })
-        waitUntil { replied }
+        waitUntil("reply to the $placed") { replied }
     }
 
     /** Waits for the view, taps it, and starts the screen it opens. */
     fun <T : Activity> open(from: Activity, id: Int, screen: Class<T>): T {
-        waitUntil { from.findViewById<View>(id) != null }
-        from.findViewById<View>(id).performClick()
+        visit(from)
+        val name = from.resources.getResourceEntryName(id)
+        waitUntil("view $name on ${from.javaClass.simpleName}") { from.findViewById<View>(id) != null }
+        val heard = from.findViewById<View>(id).performClick()
+        lastTap = if (heard) name else "$name, which has no click listener"
         return follow(from, screen)
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Notes the screen the test is at now; going back to an earlier one counts again. */
+    private fun visit(screen: Activity) {
+        if (screens.lastOrNull() !== screen) screens += screen
+    }
+
+    /** The screen an intent names, or the whole intent if it leaves the choice to Android. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** Where the app stands, for the message of a helper that gives up: one fact per line. */
+    private fun state(): String {
+        val screen = screens.lastOrNull()
+        val unfollowed = screen?.let { shadowOf(it).peekNextStartedActivity() }
+        return listOfNotNull(
+            "screens: " + screens.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "none" },
+            screen?.let { "texts: " + texts(it.window.decorView) },
+            unfollowed?.let { "started but not followed: " + nameOf(it) },
+            "latest toast: " + (lastToast() ?: "none"),
+            lastTap?.let { "latest tap: $it" },
+            refusedBet?.let { "refused $it" }
+        ).joinToString("\n")
+    }
 
     /** Every text the screen shows, in layout order. */
     fun texts(view: View): List<String> = when (view) {
